Every dashboard servlet reads its stylesheet names, application settings and log switches only from its own init parameters. A deployment with several dashboard servlets has to repeat the same values in each servlet entry. A forgotten "application" parameter goes unnoticed: init succeeds with a null application, and the failure only shows up later and far from its cause.

Each setting should fall back to the web application's context-wide parameters when the servlet does not set it. Init should fail at once, with a message that names every required setting that is missing.

Today init copies ten named init parameters one by one into the shared context with getInitParameter, and it reads the four log switches the same way. The "application" value is read a second time for the ResourceLoaderImpl that serves fragments from /WEB-INF/fragments. All of these come only from the servlet's own ServletConfig. When several servlets in one web application render dashboards, each needs its own copy of every value. The natural home for shared values, the servlet context's init parameters, is ignored.

The second weakness is that nothing checks the values. If "application" is absent, getInitParameter returns null. That null is stored under "application" in the context and passed as the application argument to ResourceLoaderImpl. Init then runs to completion. Whatever goes wrong afterwards probably surfaces inside the resource loader or the processor at request time, with no hint that a setting was left out.

I want one lookup rule for every setting. The servlet's own init parameter wins when it holds a non-blank value. Otherwise the servlet context's init parameter of the same name is used, if it is non-blank. If neither has a usable value, the servlet's own raw value is returned, which is null or the blank string it holds. That last rule matters for compatibility. A deployment that sets nothing anywhere still gets exactly the null or empty string it gets today, so the context holds the same values as before for every optional setting.

I treat a value as present when it is non-null and has at least one non-whitespace character. I do not trim the value that is returned. Trimming would quietly change the stylesheet names that reach the processor, and that is not what this work is about. The only purpose of the whitespace test is to decide whether to fall back.

Then there are the required settings. From what init itself does, I can only be sure of one. "application" feeds both the context and the resource loader's constructor, and a null there cannot be what anyone means. The stylesheet names may well be optional for some processors, and I have no grounds to make them mandatory. So the required list holds only "application". I still keep it as an array and collect every missing name, so that adding more later gives a message naming all of them at once rather than one per restart.

The check runs right after the servlet API version test and before the processor, context or engine are built. That way a misconfigured servlet fails before creating anything that destroy would have to clean up. It throws a ServletException, like the version check does, so the container marks the servlet unavailable. The message reads "Missing required dashboard settings: " followed by the names separated by ", ".

The ten setProperty calls become a loop over one array of setting names, kept in the current order, with each value resolved through the new lookup. The order cannot matter to ContextImpl, but keeping it costs nothing. The array also documents in one place which settings the processor can see. The resource loader's application argument goes through the same lookup, so the loader and the context can never disagree about the application name.

The log switches also go through the lookup. Otherwise a shared "log.debug" context parameter would work for stylesheets but not for logging, which would be confusing. Boolean.valueOf still decides the flag. A missing value, or one that is not "true" in some letter case, still turns it off. The comment above those lines now mentions the fallback.

I considered passing the context to ContextImpl and letting it resolve names lazily. ContextImpl's lookup belongs to another part of the program, though, and the resource loader needs the value at construction time anyway. Resolving once in init keeps the shared context a plain snapshot, which is what request threads rely on. I also considered reading defaults from the "pf" bundle. But that bundle is classpath-wide rather than per web application, and it already has its own job for validation, so I leave it alone.

Two examples. Suppose a servlet has no "application" init parameter and web.xml has a context parameter application=portal. Today the context gets null under "application" and the loader gets a null application. With the new lookup both get "portal". Now suppose a servlet sets application to "   " and no context parameter exists. The servlet value is blank, the context value is null, so the lookup returns the servlet's own "   ". "application" counts as missing, and init throws "Missing required dashboard settings: application".

A third case stays as it is. Suppose "css.skin" is set nowhere. Today the context receives null for it, and the lookup returns the servlet's null, so the context still receives null. The same holds for every other optional setting.

getServletContext is only valid after super.init(config). Every use of the lookup comes after that call, including the log flags, so ordering is safe. The helper methods are private and add nothing to the servlet's public surface. No other part of the program depends on the servlet's members, so nothing outside changes.

Tests should pin down several things. A servlet-level value overrides a context-level one. A blank servlet value falls back to a non-blank context value. With nothing configured, the optional settings still arrive as null. A missing "application" makes init throw a ServletException whose message names "application", and it throws before any processor is created. A context-level "log.debug" of "TRUE" turns the debug flag on.

The class comment says the context is built from the servlet's init parameters. That stops being fully true, so it should say that settings fall back to context-wide parameters and that a missing application stops init.

@@ -1,7 +1,9 @@
 /*
  * Serves dashboard requests: on init it builds one shared processor and one configuration context
- * from the servlet's init parameters, and each GET or POST is then wrapped in a fresh
- * ServletEnvironment that the processor renders into the response. The context carries stylesheet
+ * from the servlet's init parameters, falling back to the servlet context's init parameters for any
+ * setting the servlet leaves unset or blank, and each GET or POST is then wrapped in a fresh
+ * ServletEnvironment that the processor renders into the response. Init fails when a required
+ * setting such as the application name is missing in both places. The context carries stylesheet
  * names, application settings, a resource loader, a document factory and the validation manager,
  * and all requests share it. init must finish before requests are served, and destroy terminates
  * the processor.
@@ -23,6 +25,8 @@
 import com.norbevia.portal.utils.IContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +39,13 @@
 public class DashboardServlet extends HttpServlet {
 	private static final long serialVersionUID = 7817731089203652216L;
 
+	// Settings copied into the shared context, in the order they are set.
+	private static final String[] CONTEXT_SETTINGS = { "xslt.xmlashtml", "xslt.page", "xslt.pagelet", "xslt.script",
+			"xslt.css", "xslt.messageasjs", "xslt.message", "application", "application.path", "css.skin" };
+
+	// Settings without which init cannot build a working processor.
+	private static final String[] REQUIRED_SETTINGS = { "application" };
+
 	private boolean _isServletAPI22;
 	private boolean _error;
 	private boolean _warn;
@@ -48,12 +59,13 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
+		// Each switch may come from the servlet or, failing that, from the servlet context.
 		// Boolean.valueOf yields true only for "true" in any letter case, so a missing or
 		// misspelled parameter turns the flag off.
-		_error = Boolean.valueOf(getInitParameter("log.error")).booleanValue();
-		_warn = Boolean.valueOf(getInitParameter("log.warn")).booleanValue();
-		_info = Boolean.valueOf(getInitParameter("log.info")).booleanValue();
-		_debug = Boolean.valueOf(getInitParameter("log.debug")).booleanValue();
+		_error = Boolean.valueOf(getSetting("log.error")).booleanValue();
+		_warn = Boolean.valueOf(getSetting("log.warn")).booleanValue();
+		_info = Boolean.valueOf(getSetting("log.info")).booleanValue();
+		_debug = Boolean.valueOf(getSetting("log.debug")).booleanValue();
 
 		ServletContext servletContext = getServletContext();
 		// Folds major and minor into one number, e.g. 2 and 4 give 2.4, which passes, while 2 and
@@ -68,23 +80,25 @@
 			_isServletAPI22 = true;
 		}
 
+		// Every required setting is checked before anything is built, and all missing names are
+		// reported together.
+		List<String> missing = findMissingSettings(REQUIRED_SETTINGS);
+		if (!missing.isEmpty()) {
+			throw new ServletException("Missing required dashboard settings: " + joinNames(missing));
+		}
+
 		try {
 			// The processor and context are built once here, and every request thread uses them.
 			dashboard = new DashboardProcessor(logger);
 			context = new ContextImpl();
-			context.setProperty("xslt.xmlashtml", getInitParameter("xslt.xmlashtml"));
-			context.setProperty("xslt.page", getInitParameter("xslt.page"));
-			context.setProperty("xslt.pagelet", getInitParameter("xslt.pagelet"));
-			context.setProperty("xslt.script", getInitParameter("xslt.script"));
-			context.setProperty("xslt.css", getInitParameter("xslt.css"));
-			context.setProperty("xslt.messageasjs", getInitParameter("xslt.messageasjs"));
-			context.setProperty("xslt.message", getInitParameter("xslt.message"));
-			context.setProperty("application", getInitParameter("application"));
-			context.setProperty("application.path", getInitParameter("application.path"));
-			context.setProperty("css.skin", getInitParameter("css.skin"));
+			// Optional settings that are set nowhere still reach the context as the servlet's own
+			// value, which may be null.
+			for (int i = 0; i < CONTEXT_SETTINGS.length; i++) {
+				context.setProperty(CONTEXT_SETTINGS[i], getSetting(CONTEXT_SETTINGS[i]));
+			}
 			// Fragments are loaded from /WEB-INF/fragments for the configured application, through
 			// an engine bound to this servlet context.
-			ResourceLoader resourceLoader = new ResourceLoaderImpl(new PogoEngine(new PogoEngineContext(servletContext)), "/WEB-INF/fragments", getInitParameter("application"));
+			ResourceLoader resourceLoader = new ResourceLoaderImpl(new PogoEngine(new PogoEngineContext(servletContext)), "/WEB-INF/fragments", getSetting("application"));
 			context.setProperty("resourceLoader", resourceLoader);
 			context.setProperty("FragmentDocumentFactory", new DocumentFactoryImpl());
 			context.setProperty("validationManager", ValidationManager.getInstance());
@@ -120,6 +134,48 @@
 		}
 	}
 
+	/**
+	 * Resolves a setting: the servlet's own init parameter wins when it is non-blank, otherwise the
+	 * servlet context's init parameter of the same name is used when it is non-blank. If neither is
+	 * usable, the servlet's own value (null or blank) is returned unchanged.
+	 */
+	private String getSetting(String name) {
+		String value = getInitParameter(name);
+		if (isPresent(value)) {
+			return value;
+		}
+		String shared = getServletContext().getInitParameter(name);
+		if (isPresent(shared)) {
+			return shared;
+		}
+		return value;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private List<String> findMissingSettings(String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!isPresent(getSetting(names[i]))) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		// POST takes the same path as GET; form and query parameters both come through the
